Small pictures are awkward to view in the album pager. The page asks for an initial scale that makes the image width fill the screen, but nothing matches the view's zoom limits to the measured image size. A narrow picture can therefore stop short of full width, or leave little or no room to zoom further.

Make the zoom range follow each photo's measured width, in every screen state. Pinching should reach at least four times the width-filling scale and double tap at least twice that scale. Neither limit should drop below the display density, so large photos can still be inspected closely.

When Glide delivers the preview, onResourceReady sets the orientation and, if the screen state is NORMAL, computes a scale of adapter.screenWidth divided by size.width, so that the image width fills the screen. Nothing in this step tells the SubsamplingScaleImageView how far the user may zoom. The view therefore works with whatever maximum scale and double-tap scale it already has. Those limits probably come from the library's defaults, which as far as I know correspond to about 160 image pixels per inch, or roughly the display density. They do not depend on the picture.

That is fine for camera photos and poor for small pictures, because the scale counts screen pixels per image pixel. The narrower the image, the larger the scale that fills the width, and at some point it passes a fixed maximum. The library clamps a requested scale to its maximum, so the picture then stays narrower than the screen. Just before that point the width does fit, but pinching has almost no range left and a double tap barely changes anything.

Take a 1080 pixel wide screen with a density of 2.75. An image 320 pixels wide gets a scale of 3.375 today. If the view's maximum is near 2.75, the image is drawn about 880 pixels wide and cannot be enlarged. With the new limits the maximum becomes 13.5 and the double-tap scale 6.75, so the requested 3.375 is honoured and there is room above it. For the 4320 pixel wide image in the existing comment, the scale is 0.25. Four times that is only 1, so the density wins and both limits are 2.75, which should be close to what the view allows now.

I express the limits as multiples of the width-filling scale because that is the size at which the user first sees the page in the NORMAL state. MAX_ZOOM is 4 and DOUBLE_TAP_ZOOM is 2, so a double tap always lands at or below the maximum, even when the density replaces one or both products. Simply raising the maximum to one large constant would be shorter, but it would let a large photo be blown up until only a few blurred pixels fill the screen. The multiples alone would do the opposite and stop the 4320 pixel image at scale 1, which is why the density is the lower bound.

Pager holders are reused, so limits set for one picture would carry over to the next one shown in the same view. For that reason applyZoomRange assigns both values on every load and never reads the current maximum back from the view. Taking the larger of the existing maximum and the new one would look more cautious, but after one tiny picture every later photo in that holder would inherit its huge range.

Order and placement matter too. The limits have to be in place before setImage, so that the initial scale is not clamped against an old maximum. The scale calculation also has to move ahead of the screen state check, because the zoom range should apply in every state, while the computed value keeps its name and formula for the NORMAL branch. The adapter creates the target with the uri, holder, itself, size, index and media info, and that constructor stays as it is. I still have to check that the adapter does not set its own zoom limits on the view, since this code would override them.

A test should load a 320 pixel wide and a 4320 pixel wide image into the same holder, in that order, and check that the maximum falls from 13.5 back to 2.75 at the screen width and density above. It should repeat this outside the NORMAL state, and also confirm that the narrow image really opens at 3.375 in the NORMAL state. Photos rotated through EXIF deserve a manual look: if size holds the unrotated dimensions, the limits follow the same width as the existing initial scale, so the two at least agree with each other.

@@ -2,9 +2,10 @@
  * Takes the small bitmap Glide decodes for a photo page and gives it to the holder's
  * SubsamplingScaleImageView as a preview, while the view tiles the full image from the uri using
  * the size the adapter measured. Glide is asked for a 100x100 target, so the bitmap is only a
- * quick placeholder. In the NORMAL screen state it also sets an initial scale so the image width
- * fills the screen. The uri is then stored as the view tag, which the adapter checks to avoid
- * loading the same image twice.
+ * quick placeholder. The zoom range of the view follows the measured image width, so small images
+ * can be enlarged as well as large ones. In the NORMAL screen state it also sets an initial scale
+ * so the image width fills the screen. The uri is then stored as the view tag, which the adapter
+ * checks to avoid loading the same image twice.
  */
 package com.ai.marki.album.ns.common.pager
 
@@ -34,6 +35,13 @@
     private val index: Int,
     private val info: MediaInfo
 ) : CustomTarget<Bitmap>(100, 100) {
+
+    companion object {
+        // Zoom limits, as multiples of the scale at which the image width fills the screen.
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
@@ -42,10 +50,12 @@
             dimensions(size.width, size.height)
         }
         vh.itemView.image.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+        // Example: screenWidth 1080 and an image 4320 px wide give scale 0.25, so the whole
+        // width fits the screen.
+        val scale = adapter.screenWidth * 1.0f / size.width
+        // Must come before setImage: the view clamps the initial scale to its maximum scale.
+        applyZoomRange(scale)
         if(ScreenHelper.getScreenStateLiveData().value == ScreenState.NORMAL){
-            // Example: screenWidth 1080 and an image 4320 px wide give scale 0.25, so the whole
-            // width fits the screen.
-            val scale = adapter.screenWidth * 1.0f / size.width
             vh.itemView.image.setImage(
                 src,
                 ImageSource.cachedBitmap(bitmap),
@@ -62,4 +72,15 @@
             "index=$index itemViewWith=${adapter.screenWidth}, outWidth=${size.width}, outHeight=${size.height}, path=${info.path}"
         )
     }
+
+    /**
+     * Sets how far the user can zoom, relative to [fitScale], the scale at which the image width
+     * fills the screen. Neither limit goes below the display density, so large images can still
+     * be viewed closely. Holders are recycled, so both limits are set again for every image.
+     */
+    private fun applyZoomRange(fitScale: Float) {
+        val density = vh.itemView.resources.displayMetrics.density
+        vh.itemView.image.setMaxScale(maxOf(density, fitScale * MAX_ZOOM))
+        vh.itemView.image.setDoubleTapZoomScale(maxOf(density, fitScale * DOUBLE_TAP_ZOOM))
+    }
 }
